The JavaView setup window has no way to get back to its starting axes. After a few changes, with the reserved names TIME and "[i]" swapping between axes, the only way back to the defaults is to pick each axis by hand. I want a button next to the OK button that puts x, y and z back to the values the window opened with. The point count and the scale checkbox should stay as they are.

Today the default axes are set only once, inside updateAxes. It selects "TIME" on x, "[i]" on y and the table's second variable, mt.vars.elementAt(1), on z. Then it calls update() on each axis to record oldValue and attaches the item listeners. After that, updateChoices swaps reserved names between axes whenever the user picks TIME or "[i]" on another axis. The choices can drift quite far from the opening layout, and nothing brings them back.

The defaults need to be set in two places: when the window is built, and on demand. So I will move the three selects and the three update() calls into one helper, selectDefaultAxes, and have updateAxes call it. I could instead copy those lines into the button handler, but the z default depends on the header having at least two variables, and that rule belongs in one place. updateAxes still attaches the three listeners after the oldValues are recorded. All three are now recorded before any listener is attached, so the rule that the first change has a value to compare against still holds. A programmatic select raises no ItemEvent, so a reset does not run updateChoices. It also leaves no stale oldValue behind, because the helper calls update() right after the selects.

The button goes into pan2 beside okButton and uses the same ActionListener, which is the frame itself. actionPerformed currently assumes every action is the OK press and parses maxPointsTF. It therefore has to check ae.getSource() first. For the reset button it restores the axes and returns, without parsing the number or calling showGraph. maxPointsTF and doScaleCB are not touched, as the task asks.

There is one edge case. If the file failed isMadonnaTable, updateAxes printed "not a table" and returned with mt null, which leaves the choices empty. In that case the reset press does nothing, rather than failing on mt.vars. A header with a single variable would already have failed on elementAt(1) while the window was being built, so the helper adds no new failure. A test should pin down three things: a reset restores all three selections and their oldValues; the first user change after a reset swaps against the restored values; and a reset does not open a graph.

Take an example header with the variables TIME, A and B. The window opens with x=TIME, y=[i], z=A. The user picks [i] on x, so y becomes TIME. Then the user picks B on z. With the present code the user must pick TIME on x and A on z to get the start back. With the new button, one press gives x=TIME, y=[i], z=A, and those same values become the oldValues. A later pick of [i] on z then swaps against "[i]" on y, as it did when the window first opened.

@@ -100,6 +100,8 @@
 			pan2.add(okButton, BorderLayout.CENTER);
 			okButton.setSize(40, 23);
 			okButton.addActionListener(this);
+			pan2.add(resetButton);
+			resetButton.addActionListener(this);
 			add(pan2);
 
 			addWindowListener(new MyWindowAdapter());
@@ -139,21 +141,13 @@
 				// The index entry "[i]" comes after every table variable on each axis.
 				addToAllAxes("[i]");
 
-				xAxis.choice.select("TIME");
-				yAxis.choice.select("[i]");
-				// The default z axis is the table's second variable, so the header must give at
-				// least two.
-				zAxis.choice.select(mt.vars.elementAt(1));
-
-				// set the "oldValue" of each axis so that we can tell a
-				// user changing the value of an axis.
-				xAxis.update();
-				// Each listener is attached only after that axis's oldValue is recorded, so the
+				// select the default axes and set the "oldValue" of each axis
+				// so that we can tell a user changing the value of an axis.
+				selectDefaultAxes();
+				// The listeners are attached only after every oldValue is recorded, so the
 				// first change has a value to compare against.
 				xAxis.choice.addItemListener(this);
-				yAxis.update();
 				yAxis.choice.addItemListener(this);
-				zAxis.update();
 				zAxis.choice.addItemListener(this);
 			}
 			catch (FileNotFoundException fnf)
@@ -237,7 +231,27 @@
 				}
 			}
 		}
+		// selects TIME on x, "[i]" on y and the table's second variable on z,
+		// and records them as each axis's oldValue
+		private void selectDefaultAxes() {
+			xAxis.choice.select("TIME");
+			yAxis.choice.select("[i]");
+			// The default z axis is the table's second variable, so the header must give at
+			// least two.
+			zAxis.choice.select(mt.vars.elementAt(1));
+			xAxis.update();
+			yAxis.update();
+			zAxis.update();
+		}
 		public void actionPerformed(ActionEvent ae) {
+			if (ae.getSource() == resetButton) {
+				// Only the axes go back to their defaults; no graph is shown.
+				// Nothing to reset when no table header was read.
+				if (mt != null) {
+					selectDefaultAxes();
+				}
+				return;
+			}
 			String text = maxPointsTF.getText();
 			try {
 				// Any integer is passed on, including zero or negatives. Non-numeric text only
@@ -253,6 +267,7 @@
 		TextField maxPointsTF = new TextField("500", 6);
 		Checkbox doScaleCB = new Checkbox("scale axes");
 		Button okButton = new Button("Show JavaView 3D Graph");
+		Button resetButton = new Button("Reset axes");
 	}
 
 	// showGraph: one needs to interface MadonnaTable data with jv3d
